This emulator repeats the same reply blocks in several places. The brand-dependent fields (33, 34 and optionally 81) appear three times. The approved VoidSale reply and the RejectedEMVAdvice reply are two identical copies of about twenty lines. The timeout reply and the "00"/"APROBADA" approval pair are each written out more than once. A change to one copy can silently miss the others. I would like each reply block defined once and shared by every event that uses it. Every event and option combination must still produce exactly the fields it produces today, with the same values and in the same order.

processRequest builds every reply inline. First it echoes fields 1 to 4 and 25 from the request. Then it branches on field 11, and inside each branch it writes out every addField call in full. Several of those runs of calls are copies of each other.

The brand selection is the clearest case. It checks whether getOptions() starts with one of two prefixes. Depending on the result it sets fields 34 and 33, plus field 81 in the first case, or falls back to the placeholder value "cambiar" for both. This block appears once in the Sale approval, once in the VoidSale approval and once in RejectedEMVAdvice.

The VoidSale approval (the else under VISA_VOIDSALE_TIMEOUT) and the RejectedEMVAdvice branch are identical, field for field, in the same order. Both set 27, 28, 68, 22 and 42, then the brand block, then 32 and 31 from getRandomInt(), 30, 29 with "79999001", 26, 24 from getRandomInt(), and 23. The only differences between them are the indentation and the fact that VoidSale sits behind a timeout check.

The timeout reply is three lines (27 "01", 28 "AUTORIZACION TEL", 26 "ISO8583"). It appears in both the Sale and the VoidSale timeout branches. The pair 27 "00" and 28 "APROBADA" opens PosConfQuery, SyncQuery and SaveTrxVoucher.

Nothing ties the copies together, so fixing one brand value or adding a field to the void approval means finding every copy by hand. The block of fields numbered above 1000 in the Sale approval is a different kind of problem. It is not duplicated, but it sits in the middle of the Sale branch with a three-line explanatory comment. It makes that branch hard to read as a sequence of steps.

I plan to rewrite the body around a small set of private helpers on the class. The helpers are addApproval, addTimeoutReply, addBrandFields, addApprovedVoidFields and addMcCardFields. Each one writes exactly the calls it replaces, in the same order. processRequest then reads as the echo, the dispatch, and one or two helper calls per branch. Apart from the fields above 1000, which move into addMcCardFields, any field that only one event uses stays inline in that branch.

One option the code suggests is to go further and turn every event into its own method, with processRequest as a pure dispatcher. I prefer the helper approach for a practical reason. The duplication lives at the level of field groups, not whole events. Per-event methods would still contain the same repeated groups unless they called shared helpers anyway.

I also considered pulling the Sale approval onto addApprovedVoidFields. It looks similar, but it is not the same. It sets 28 before 22, sets 27 only later, uses 82 "STS", and writes 68 as an empty string where VoidSale writes "000000111111". It also sets 42 to "3" instead of "1" and re-adds 24, 31 and 32 with fixed values after the random ones. Forcing it through the void helper would change the reply. So Sale keeps its own sequence and only shares the brand block and the timeout reply.

Order matters to me even where it may not matter to the wire format. I am not going to depend on whether Message keeps insertion order or keys purely by field number. Every helper therefore emits its fields in the exact order of the lines it replaces, and every call site sits where the original run began.

That is also why addApproval covers only fields 27 and 28. PosConfQuery sends 165 between 28 and 26, and SyncQuery sends 259 there. So field 26 has to stay inline after them. For SaveTrxVoucher, addApproval followed by the inline 26 gives the same three fields in the same order as today.

The Sale approval deliberately adds fields 24, 31 and 32 twice. First it adds the random values, then the fixed "18", "2" and "12". I leave those calls untouched, because whatever Message does with a repeated field number is the behaviour today's tests see.

The fields above 1000 move into addMcCardFields. The comment moves with them, since it explains why 1102 says "MC" even when the brand block writes the other brand into 33 and 34. It also explains that 1107 is 1105, six asterisks and 1106. At the call site I leave a one-line pointer, so the Sale branch still says the block is fixed whatever the options.

Here are two examples. With options equal to VISA_VOIDSALE_TIMEOUT and event "VoidSale", the reply today is the echoed fields plus 27 "01", 28 "AUTORIZACION TEL" and 26 "ISO8583". Afterwards addTimeoutReply produces those same three fields in that order. With the same options and event "Sale", the exact-match check on VISA_SALE_TIMEOUT fails, so Sale is approved. The options start with the first brand prefix, so 34 and 33 get that brand and 81 gets its text. This still happens, now through addBrandFields.

A second example uses the options the existing POSNET test classes pass and the event "RejectedEMVAdvice". Today the reply has 27 "00", 28 "APROBADA", 68 "000000111111", 22 "012345", 42 "1", 34 "MC", 33 with the option's brand, then 32 and 31 random, 30 "12345678", 29 "79999001", 26 "ISO8583", 24 random and 23 "onLine". addApprovedVoidFields produces the same sequence. Those test classes construct this processor with that one option string, so their replies for Sale, VoidSale and the other events stay as they are.

A few behaviours stay deliberately untouched: UnSyncCompletion still returns null; an unknown event is still printed to standard error and answered with only the echoed fields. The public constants, the constructor and processRequest's signature are also unchanged. A test should pin down, for each event and for both timeout options, the full list of field numbers and their non-random values. It should also cover brand options with each prefix and with neither. Such a test would catch any helper that drifts in order or content.

@@ -45,8 +45,7 @@
 		}
 		
 		if (event.equals("PosConfQuery")) {
-			resp.addField(27, "00");
-			resp.addField(28, "APROBADA");
+			addApproval(resp);
 			resp.addField(165, VTOLServerConstants.RSAPublic_1024_1);
 			resp.addField(26, "ISO8583");
 			resp.addField(138, Base64.encodeBytes(VTOLServerConstants.DEFAULT_CONF.getBytes()));
@@ -56,9 +55,7 @@
 			// The match must be exact. As in VTOLServerProcessor, this option still leaves a
 			// VoidSale approved with VISA brand fields.
 			if (VISA_SALE_TIMEOUT.equals(getOptions())) {
-				resp.addField(27, "01");
-				resp.addField(28, "AUTORIZACION TEL");
-				resp.addField(26, "ISO8583");
+				addTimeoutReply(resp);
 
 			} else {
 
@@ -67,18 +64,7 @@
 				resp.addField(28, "APROBADA");
 				resp.addField(22, "012345");
 
-				if (getOptions().startsWith("VISA")) {
-					resp.addField(34, "VISA");
-					resp.addField(33, "VISA");
-					resp.addField(81,
-							"Este valor va en el campo 63!!");
-				} else if (getOptions().startsWith("POSNET")) {
-					resp.addField(34, "MC");
-					resp.addField(33, "POSNET");
-				} else {
-					resp.addField(34, "cambiar");
-					resp.addField(33, "cambiar");
-				}
+				addBrandFields(resp);
 				resp.addField(32, getRandomInt());
 				resp.addField(31, getRandomInt());
 				resp.addField(30, "12345678");
@@ -102,90 +88,31 @@
 				resp.addField(110, "false");
 				resp.addField(58, "0000000003613939");
 
-				// These fields are fixed whatever the options. With VISA options, fields 33 and 34
-				// say VISA while 1102 still says MC. Field 1107 is field 1105, six asterisks and
-				// field 1106: 512370 + ****** + 0992.
-				resp.addField(1102, "MC");
-				resp.addField(1105, "512370");
-				resp.addField(1106, "0992");
-				resp.addField(1107, "512370******0992");
-				resp.addField(1108, "0");
-				resp.addField(1113, "0");
-				resp.addField(1114, "000");
-				resp.addField(1115, "101");
-				resp.addField(1116, "12345");
+				// Fixed whatever the options; see addMcCardFields.
+				addMcCardFields(resp);
 			}
 		} else if (event.equals("VoidSale")) {
 
 			if (VISA_VOIDSALE_TIMEOUT.equals(getOptions())) {
-				resp.addField(27, "01");
-				resp.addField(28, "AUTORIZACION TEL");
-				resp.addField(26, "ISO8583");
+				addTimeoutReply(resp);
 
 			} else {
-				resp.addField(27, "00");
-				resp.addField(28, "APROBADA");
-				resp.addField(68, "000000111111");
-				resp.addField(22, "012345");
-				resp.addField(42, "1");
-				if (getOptions().startsWith("VISA")) {
-					resp.addField(34, "VISA");
-					resp.addField(33, "VISA");
-					resp.addField(81,
-							"Este valor va en el campo 63!!");
-				} else if (getOptions().startsWith("POSNET")) {
-					resp.addField(34, "MC");
-					resp.addField(33, "POSNET");
-				} else {
-					resp.addField(34, "cambiar");
-					resp.addField(33, "cambiar");
-				}
-				resp.addField(32, getRandomInt());
-				resp.addField(31, getRandomInt());
-				resp.addField(30, "12345678");
-				resp.addField(29, "79999001");
-				resp.addField(26, "ISO8583");
-				resp.addField(24, getRandomInt());
-				resp.addField(23, "onLine");
+				addApprovedVoidFields(resp);
 			}
 		} else if (event.equals("RejectedEMVAdvice")) {
-			resp.addField(27, "00");
-			resp.addField(28, "APROBADA");
-			resp.addField(68, "000000111111");
-			resp.addField(22, "012345");
-			resp.addField(42, "1");
-			if (getOptions().startsWith("VISA")) {
-				resp.addField(34, "VISA");
-				resp.addField(33, "VISA");
-				resp.addField(81,
-						"Este valor va en el campo 63!!");
-			} else if (getOptions().startsWith("POSNET")) {
-				resp.addField(34, "MC");
-				resp.addField(33, "POSNET");
-			} else {
-				resp.addField(34, "cambiar");
-				resp.addField(33, "cambiar");
-			}
-			resp.addField(32, getRandomInt());
-			resp.addField(31, getRandomInt());
-			resp.addField(30, "12345678");
-			resp.addField(29, "79999001");
-			resp.addField(26, "ISO8583");
-			resp.addField(24, getRandomInt());
-			resp.addField(23, "onLine");
+			// Same approval as a VoidSale, without the timeout option.
+			addApprovedVoidFields(resp);
 		} else if (event.endsWith("SyncQuery")) {
 			HashMap<String, String> comandos = new HashMap<String, String>();
 			// The POSNET value differs from the one VTOLServerProcessor sends in field 259, and it
 			// is the same for every SyncQuery request.
 			comandos.put("POSNET", "MDM=");
-			resp.addField(27, "00");
-			resp.addField(28, "APROBADA");
+			addApproval(resp);
 			resp.addField(259, comandos);
 			resp.addField(26, "ISO8583");
 
 		} else if (event.endsWith("SaveTrxVoucher")) {
-			resp.addField(27, "00");
-			resp.addField(28, "APROBADA");
+			addApproval(resp);
 			resp.addField(26, "ISO8583");
 		}else {
 			// The event name is printed to standard error. The method still returns a non-null
@@ -195,4 +122,75 @@
 
 		return resp;
 	}
+
+	/**
+	 * Fields 27 and 28 of an approved reply. Field 26 is left to the caller, since some events
+	 * send other fields between 28 and 26.
+	 */
+	private void addApproval(Message resp) {
+		resp.addField(27, "00");
+		resp.addField(28, "APROBADA");
+	}
+
+	/**
+	 * The reply sent when a timeout option matches the event.
+	 */
+	private void addTimeoutReply(Message resp) {
+		resp.addField(27, "01");
+		resp.addField(28, "AUTORIZACION TEL");
+		resp.addField(26, "ISO8583");
+	}
+
+	/**
+	 * Fields 34 and 33 (and 81 for VISA) chosen by the prefix of the options.
+	 */
+	private void addBrandFields(Message resp) {
+		if (getOptions().startsWith("VISA")) {
+			resp.addField(34, "VISA");
+			resp.addField(33, "VISA");
+			resp.addField(81,
+					"Este valor va en el campo 63!!");
+		} else if (getOptions().startsWith("POSNET")) {
+			resp.addField(34, "MC");
+			resp.addField(33, "POSNET");
+		} else {
+			resp.addField(34, "cambiar");
+			resp.addField(33, "cambiar");
+		}
+	}
+
+	/**
+	 * The approval shared by VoidSale and RejectedEMVAdvice.
+	 */
+	private void addApprovedVoidFields(Message resp) {
+		addApproval(resp);
+		resp.addField(68, "000000111111");
+		resp.addField(22, "012345");
+		resp.addField(42, "1");
+		addBrandFields(resp);
+		resp.addField(32, getRandomInt());
+		resp.addField(31, getRandomInt());
+		resp.addField(30, "12345678");
+		resp.addField(29, "79999001");
+		resp.addField(26, "ISO8583");
+		resp.addField(24, getRandomInt());
+		resp.addField(23, "onLine");
+	}
+
+	/**
+	 * MC card data of the Sale approval. These fields are fixed whatever the options. With VISA
+	 * options, fields 33 and 34 say VISA while 1102 still says MC. Field 1107 is field 1105, six
+	 * asterisks and field 1106: 512370 + ****** + 0992.
+	 */
+	private void addMcCardFields(Message resp) {
+		resp.addField(1102, "MC");
+		resp.addField(1105, "512370");
+		resp.addField(1106, "0992");
+		resp.addField(1107, "512370******0992");
+		resp.addField(1108, "0");
+		resp.addField(1113, "0");
+		resp.addField(1114, "000");
+		resp.addField(1115, "101");
+		resp.addField(1116, "12345");
+	}
 }
